The tests leave several promised behaviours of the Undead Hunter unchecked. The HUD test claims either hand works but only tries the off hand, and it never checks where the countdown text sits or that "Ready" comes back once the cooldown ends. Nothing checks that off-hand use applies the veil, that the veil ends while the cooldown keeps running, or that a later use starts both again. Drop doubling is only tried with identical drops. These cases should be pinned down so that a regression in any of them fails a test.

Today the suite proves a narrow path through each feature. For use, it proves that a main-hand use on the server returns CONSUME with the main-hand stack and that the cooldown lasts exactly 400 ticks. For the veil, it proves that the zombie loses its target and refuses the player for 99 ticks, then accepts the player after the 100th. The HUD test, despite its name, only ever puts the hunter in the off hand. The drop test only ever feeds in references to the same ItemEntity.

The most visible gap is the HUD. The method is called hudShowsTheCooldownWithTheUndeadHunterInEitherHand, yet only `holding(local, OFF_HAND)` is exercised. A handler that checked only the off hand would pass. I want a second LocalPlayer with the hunter in the main hand that also draws "Cooldown: Ready" at x = 220. I create it with `new net.minecraft.client.player.LocalPlayer(server)` and call holding as a separate statement. holding's return type may well be Player rather than LocalPlayer, and hud probably wants the local player type.

The countdown line is checked only through `.text()`, so its placement is free to drift. The existing comment gives the rule: the stub Font makes 15 characters 90 wide, so each character is 6 wide, and x = 220 leaves the text ending 10 short of 320. "Cooldown: 10s left" has 18 characters, so it is 108 wide and should start at 320 − 10 − 108 = 202. Asserting the full Drawn record, with x=202 and the same y, colour and shadow as the Ready line, makes the check stricter, not looser. After 210 ticks the off-hand player has 190 left. Ticking 190 more reaches the 400th tick, where the cooldown is removed, so the HUD should read "Cooldown: Ready" at x = 220 again.

I also want the full cooldown shown right after a main-hand use: 400 ticks, which is 20s. I pick this value deliberately. The existing case, 190 ticks shown as 10s, already rules out plain integer division, which would give 9. But it does not decide between rounding and rounding up. 400 is an exact multiple of 20, so it reads "20s" either way. I avoid values such as 1 tick left, where the two would differ and the test would be pinning down a choice nobody has made explicit.

For use and the veil, I add a separate test rather than stretching useStartsAFourHundredTickCooldownOnTheServerOnly. The new checks are about how the two timers relate, not about the server/client split. An off-hand use should return CONSUME and leave the player both veiled and on cooldown. The HUD test already shows that an off-hand use starts a cooldown, and the hand should probably not matter for the veil either. I compare only `.result()` here, because the file never fetches the off-hand stack, and I would rather not reach for accessors it does not already use.

The timers overlap in a way nothing checks. After a main-hand use, 100 ticks should end the veil, as the veil test shows with its 99/100 boundary. The cooldown should still hold because it has 300 ticks left. After those 300, the cooldown is gone. A second use must then return CONSUME, put the veil back, and run a fresh 400-tick cooldown with the same 399/400 boundary as the first. That catches a handler that keeps stale state between uses. I deliberately do not try a second use while the cooldown is still active. What the item does then is up to the mod's code and possibly the game loop, and nothing here says what the answer should be.

The veil test ends as soon as the zombie accepts the player again. I extend it in two ways. First, visibility should be back to 1.0 for the zombie and still 1.0 for the creeper. Second, `m_21023_(UNDEAD_VEIL.get())` should be false, so the test checks the effect itself as well as its symptom. I compare lists of doubles, as the file already does, instead of a bare `assertEquals(1.0, visibility(...))`. If visibility returns a boxed Double, that call could be ambiguous between the double and Object overloads.

For drops, the existing case uses `drop, drop`. It cannot tell whether each original gets its own copy or the first one is copied twice, and it only checks the position of one copy. A new test uses two different ItemEntities: the hunter stack at 1, 2, 3 and a Zombie Sword stack at 4, 5, 6. A zombie killed with a main-hand hunter should yield four entities. The last two should hold stacks equal to the hunter stack and then the sword stack, at positions 1.0, 2.0, 3.0 and 4.0, 5.0, 6.0. The sword copy must be a new stack object, not the original's stack.

This ordering assumption, originals first and then copies in the same order, is what the existing comment already implies: "the fourth of four drops" is the copy. Under the current code with `drop, drop`, get(3) is the copy of the first drop. With `drop, sword`, get(2) should be the hunter copy and get(3) the sword copy. A handler that copied the first drop twice would give two hunter copies and fail.

Two smaller drop cases belong next to the existing size checks. An empty drop list should stay empty, because there is nothing to double. A kill by a player holding the hunter only in the off hand should leave a single drop unchanged. That mirrors the damage test, where an off-hand hunter adds nothing. If the mod ever decides the off hand counts for drops, the test will say so loudly instead of letting the two features disagree quietly.

I leave the damage test, the registration test and the file header alone. None of the new cases changes how time passes or how the bus is loaded. Each new test builds on the fresh per-test fields the header describes, so the extra uses and ticks cannot leak into other tests. The only shared state is the static registries, tab events and bus, which these cases only read.

@@ -63,6 +63,27 @@
     }
 
     @Test
+    void offHandUseAndUseAfterTheCooldownBothApplyTheVeilAndRestartTheCooldown() {
+        Player lefty = holding(new Player(server), OFF_HAND);
+        assertEquals(InteractionResult.CONSUME, hunter.m_7203_(server, lefty, OFF_HAND).result());
+        assertTrue(lefty.m_21023_(UNDEAD_VEIL.get()) && lefty.m_36335_().m_41519_(hunter));
+        hunter.m_7203_(server, player, MAIN_HAND);
+        // The veil runs out after its 100 ticks while the cooldown still has 300 to go.
+        tick(player, 100);
+        assertFalse(player.m_21023_(UNDEAD_VEIL.get()));
+        assertTrue(player.m_36335_().m_41519_(hunter));
+        tick(player, 300);
+        assertFalse(player.m_36335_().m_41519_(hunter));
+        // A second use once the cooldown is gone starts both over, with the full 400 ticks.
+        assertEquals(InteractionResult.CONSUME, hunter.m_7203_(server, player, MAIN_HAND).result());
+        assertTrue(player.m_21023_(UNDEAD_VEIL.get()));
+        tick(player, 399);
+        assertTrue(player.m_36335_().m_41519_(hunter));
+        player.tick();
+        assertFalse(player.m_36335_().m_41519_(hunter));
+    }
+
+    @Test
     void veilHidesThePlayerFromListedMobsForAHundredTicks() {
         zombie.m_6710_(player);
         hunter.m_7203_(server, player, MAIN_HAND);
@@ -85,6 +106,9 @@
         zombie.m_6710_(player);
         zombie.tick();
         assertSame(player, zombie.m_5448_());
+        // Once the veil is gone the player is fully visible to both mobs and carries no veil.
+        assertEquals(List.of(1.0, 1.0), List.of(visibility(player, zombie), visibility(player, creeper)));
+        assertFalse(player.m_21023_(UNDEAD_VEIL.get()));
     }
 
     @Test
@@ -93,6 +117,10 @@
         var local = new net.minecraft.client.player.LocalPlayer(server);
         // Nothing is drawn when there is no local player or no Undead Hunter in hand.
         assertEquals(List.of(List.of(), List.of()), List.of(hud(null), hud(local)));
+        // The main hand counts just as the off hand does.
+        var rightHanded = new net.minecraft.client.player.LocalPlayer(server);
+        holding(rightHanded, MAIN_HAND);
+        assertEquals("[Drawn[text=Cooldown: Ready, x=220, y=10, colour=16777215, shadow=true]]", hud(rightHanded).toString());
         holding(local, OFF_HAND);
         // The stub Font makes the 15-character text 90 wide, so x = 220 ends it 10 short of the
         // edge of the 320-wide screen.
@@ -100,7 +128,14 @@
         hunter.m_7203_(server, local, OFF_HAND);
         // 400 - 210 leaves 190 ticks, which is expected to show as 10s.
         tick(local, 210);
-        assertEquals("Cooldown: 10s left", hud(local).get(0).text());
+        // The 18-character countdown is 108 wide, so it starts at x = 202 to end at the same place.
+        assertEquals("[Drawn[text=Cooldown: 10s left, x=202, y=10, colour=16777215, shadow=true]]", hud(local).toString());
+        // The last 190 ticks end the cooldown and the text returns to Ready.
+        tick(local, 190);
+        assertEquals("[Drawn[text=Cooldown: Ready, x=220, y=10, colour=16777215, shadow=true]]", hud(local).toString());
+        // Right after a main-hand use the whole 400 ticks show as 20s.
+        hunter.m_7203_(server, rightHanded, MAIN_HAND);
+        assertEquals("Cooldown: 20s left", hud(rightHanded).get(0).text());
     }
 
     @Test
@@ -124,5 +159,22 @@
         assertNotSame(drop.m_32055_(), extra.m_32055_());
         assertEquals(List.of(server, 1.0, 2.0, 3.0, drop.m_32055_()), List.of(extra.m_9236_(), extra.m_20185_(), extra.m_20186_(), extra.m_20189_(), extra.m_32055_()));
         assertEquals(List.of(1, 1, 1), List.of(drops(creeper, player, drop).size(), drops(zombie, other, drop).size(), drops(zombie, creeper, drop).size()));
+        // Nothing dropped stays nothing, and an off-hand hunter doubles no drops, as it adds no damage.
+        assertEquals(List.of(0, 1), List.of(drops(zombie, player).size(), drops(zombie, holding(new Player(server), OFF_HAND), drop).size()));
+    }
+
+    @Test
+    void eachDropOfAListedMobGetsItsOwnCopyAtItsOwnPosition() {
+        var drop = new net.minecraft.world.entity.item.ItemEntity(server, 1, 2, 3, new ItemStack(hunter, 2));
+        var sword = new net.minecraft.world.entity.item.ItemEntity(server, 4, 5, 6, new ItemStack(ModItems.ZOMBIE_SWORD.get(), 1));
+        var all = drops(zombie, player, drop, sword);
+        assertEquals(4, all.size());
+        // The copies follow the originals in the same order, each with a new stack equal to its own
+        // original and at that original's position.
+        var copies = all.subList(2, 4);
+        assertEquals(List.of(drop.m_32055_(), sword.m_32055_()), List.of(copies.get(0).m_32055_(), copies.get(1).m_32055_()));
+        assertNotSame(sword.m_32055_(), copies.get(1).m_32055_());
+        assertEquals(List.of(1.0, 2.0, 3.0, 4.0, 5.0, 6.0), List.of(copies.get(0).m_20185_(), copies.get(0).m_20186_(), copies.get(0).m_20189_(),
+                copies.get(1).m_20185_(), copies.get(1).m_20186_(), copies.get(1).m_20189_()));
     }
 }
